When the phone has no usable connection at the moment a ride's passengers and cost are posted, the first failure goes straight to the listener as onException and the cost is not sent again. Short signal drops are common in a moving vehicle, so registrarCosto should survive them by itself: if no connection could be opened, send the same data again a couple of times, a few seconds apart, and report failure only once those attempts run out. A failure that may have happened after the server received the cost, such as a timeout, must still be reported at once and never resent. Callers should compile unchanged; onException may simply arrive some seconds later, with a stack trace printed per failed attempt.

Today onFailure does two things whatever the Throwable is: it prints the stack trace and calls listerner.onException(). The request is enqueued once, with an anonymous Callback that carries no state, so a missing signal that lasts a second counts the same as a broken response. This call carries pasajeros and costo for a finished ride, so giving up on the first failed lookup leaves it to the caller to notice and start over.

The danger in any resend is recording the cost twice. I don't know whether the server ignores a second post for the same idSolicitud, so I assume it might not. That rules out repeating on every failure. A SocketTimeoutException can mean that the server stored the cost and only the answer got lost, and a conversion failure means that an answer did arrive. Only failures raised while opening the connection are reasonable candidates: UnknownHostException, when the name cannot be resolved, and ConnectException, when the socket cannot be connected. I keep the test to those two types and let everything else go to the listener as it does now. One thing still has to be checked: the HTTP client may do some recovery of its own beneath Retrofit, and in a rare case a ConnectException could follow an earlier internal try on a stale connection.

For the repetition itself, a Retrofit Call can be executed only once, so enqueueing the same object again would throw IllegalStateException. Call.clone() gives a fresh call with the same arguments, which is exactly what I want: hash, firma and tiempo go out again as the caller supplied them, and the method's promise not to sign anything still holds. Calling registrarCosto again from inside the callback would also work, but it would drag seventeen parameters plus a counter through a second method for no gain.

The counter belongs in the anonymous Callback, because each registrarCosto call creates its own instance. Two costs sent through the same RegistroCostoRequest then cannot use up each other's attempts. Passing that same Callback to the cloned call keeps the count across attempts, and the response of a later attempt goes through the same onResponse as the first one would.

An immediate repeat would mostly hit the same dead spot, so I wait before each one, and wait longer the second time. Two repeats with 2000 ms and then 4000 ms add six seconds of waiting at most, plus whatever the attempts themselves take. That seems tolerable for someone probably watching a progress indicator, and short enough that tiempo is probably still acceptable to the server, though that limit is worth confirming. A Handler on the main looper does the waiting without blocking any thread.

Take a phone without signal where every attempt ends in UnknownHostException. Under the present lines there is one stack trace and onException follows immediately. Under the new ones reintentos goes from 0 to 1 and the clone leaves after 2000 ms; that fails, reintentos becomes 2 and the next clone leaves after 4000 ms; that fails too, 2 is no longer below MAX_REINTENTOS, and onException is called once, with three traces printed. If the signal returns before the second attempt, the listener never hears about the first failure. With a SocketTimeoutException on the first attempt, both versions print one trace and call onException straight away.

The caller I know of is FormularioCobroCarreraActivity, which builds a RegistroCostoRequest with the application context and calls registrarCosto. The signature and the listener interface stay as they are, so it compiles as before. What it will notice is a later onException when there is no connection. The listener is also held during the wait, so a screen closed in the meantime can still be called back; a slow request can already cause that today, only now the window is somewhat longer.

Tests should pin down the count and the distinction. Three ConnectExceptions in a row must produce three sends and a single onException; one ConnectException followed by a valid answer must produce no onException; a SocketTimeoutException must produce exactly one send. It is also worth asserting that the repeated request has the same body as the first, and that a second registrarCosto on the same object starts with its full number of attempts.

@@ -7,11 +7,16 @@
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevel.ktxcore.data.apis.ApiSolicitud;
 import com.solnevel.ktxcore.data.models.Respuesta;
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,10 @@
  */
 public class RegistroCostoRequest extends BaseRequest {
 
+    // Extra attempts when no connection could be opened. The wait grows with each attempt.
+    private static final int MAX_REINTENTOS = 2;
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
     public RegistroCostoRequest(Context context) {
         super(new UrlManager(context).load().getUrlServer());
     }
@@ -31,6 +40,9 @@
      * Every argument is forwarded unchanged in the order shown, so any reordering must match
      * ApiSolicitud.IRegistrarCosto. hash, firma and tiempo are sent exactly as given; no signing
      * happens here.
+     *
+     * If no connection can be opened, the same values are sent again up to MAX_REINTENTOS times
+     * before onException is called. Any other failure is reported at once.
      */
     public void registrarCosto(int idCliente, int idSolicitud, int pasajeros, double costo, double latitud,
                                double longitud, int usandoGps, String imei, String versionSo, String versionApp,
@@ -40,6 +52,8 @@
                         imei, versionSo, versionApp, idPlataformaKtaxi,
                         marca, modelo, hash, firma, tiempo, KtaxiSdk.getConfiguration().getIdAplicativo())
                 .enqueue(new Callback<Respuesta>() {
+                    private int reintentos = 0;
+
                     @Override
                     public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
                         Respuesta respuesta = response.body();
@@ -54,12 +68,38 @@
 
                     @Override
                     public void onFailure(Call<Respuesta> call, Throwable t) {
-                        // Network or conversion failures print their stack trace before the
-                        // listener is told.
+                        // Every failed attempt prints its stack trace. The listener is told only
+                        // when the cost is not going to be sent again.
                         t.printStackTrace();
+                        if (reintentos < MAX_REINTENTOS && esFalloDeConexion(t)) {
+                            reintentos++;
+                            reenviar(call, this, ESPERA_REINTENTO_MS * reintentos);
+                            return;
+                        }
                         listerner.onException();
                     }
                 });
+    }
+
+    /**
+     * True when the call failed while opening the connection. Timeouts are left out on purpose:
+     * the server may already have stored the cost, and sending it again could record it twice.
+     */
+    private static boolean esFalloDeConexion(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Sends the same request again after the given wait in milliseconds. A Call can be used only
+     * once, so a clone of it is enqueued.
+     */
+    private static void reenviar(final Call<Respuesta> call, final Callback<Respuesta> callback, long espera) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, espera);
     }
 
     public interface RegistroCostoListerner {
